When the task centre test breaks during setup or lookup, it often says little about why. A missing icon grid, or a last icon that is not laid out, ends in a bare NullPointerException. A missing task list names only the type that was wanted, and a list without a view is handed on as null. A missing task does not say how many rows were searched, and the two income figures share one check. Each of these failures should say what was expected and what was found instead. A passing run must check everything it checks today.

The test walks through several screens, and most of its lookups assume that the previous step worked. When one did not, the failure tends to surface as a null dereference or as a message that gives only half the picture. I want each lookup to fail at its own line with the state it found, because that state is what I would otherwise need a debugger to collect.

The icon grid is the worst case. `icons` starts as null and is set only when a `B2CFunctionFragment` turns up among the child fragments. If none does, `icons.getAdapter()` throws a NullPointerException that says nothing about which fragments were there. I record the simple class name of every child fragment as the loop visits it, and throw an AssertionError with those names if `icons` is still null. If the grid fragment is among the names, the fault is in its layout; if it is absent, the tab did not load it. The loop still lets the last match win.

The next line has a similar trap. `findViewHolderForAdapterPosition(last).itemView` assumes that the last icon has a holder, and that method returns null for a position that is not laid out. With 10 icons in the adapter and 8 laid out, the present code asks for position 9 and dies on the null. The new code reports "last of 10 icons is not laid out, 8 attached:" followed by the visible texts. An empty grid gives position -1 today and the same kind of null; it then reads "last of 0 icons is not laid out, 0 attached:". Keeping the count rather than the index makes both messages read naturally.

I considered also asserting that the last icon carries the advert's name. That would catch a wrong ordering earlier, but it depends on how the grid binds its labels, which still has to be checked, so I leave that expectation in the comment as it is. I also leave `c.getView().findViewById` alone: a grid fragment without a view fails right there, and the view is the only plausible null on that line.

`list` is different, because its null can escape. It returns `f.getView()` for the first fragment of the wanted type, even when that is null, and the failure then appears in whatever the caller does with the result. I check the view inside `list` and say that the task list has none. For a type that is not attached, I collect the types that are: asking for 1 when only 0 is present gives "no task list 1" now and "no task list 1, attached types: 0" afterwards. With no list fragment at all it ends in "none". The comment above the method describes only the missing type, so it has to mention both failures.

`row` already prints the texts of the list, which helps, but it looks only at attached children. A title absent from those texts may be missing from the data or merely not laid out, and the present message cannot separate the two. Adding the attached row count and the adapter's item count does: 2 attached rows with 3 in the adapter points at layout, while 3 and 3 points at the data. A null adapter gets its own wording so that building the message cannot itself throw.

The income check joins "6.00" and "20.50" with `&&` under one message, so a failure leaves the reader to hunt for the absent figure. I read the texts once and assert each figure separately, naming it in the message. Both are still required, so nothing is loosened.

I throw AssertionError directly, as `list` and `row` already do, and gather names in a StringBuilder, so no import is needed. A shared helper for the messages seems excessive, since each one describes a different kind of state. The success path still taps the same last icon. To pin the new messages down, it is enough to ask temporarily for an unattached type or an unknown title and read the result; permanent tests of test helpers would not earn their keep.

@@ -34,13 +34,23 @@
 public class MissionTest extends ManagerTestBase {
 
     /**
-     * Fails with an AssertionError when no list fragment of that type is attached.
+     * Fails with an AssertionError when no list fragment of that type is attached, naming the types
+     * that are, or when the fragment found has no view.
      */
     private static View list(MissionCenterActivity centre, int type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MissionListFragment && f.getArguments().getInt("type") == type) return f.getView();
+            if (!(f instanceof MissionListFragment)) continue;
+            int found = f.getArguments().getInt("type");
+            if (found != type) {
+                attached.append(' ').append(found);
+                continue;
+            }
+            View view = f.getView();
+            if (view == null) throw new AssertionError("task list " + type + " has no view");
+            return view;
         }
-        throw new AssertionError("no task list " + type);
+        throw new AssertionError("no task list " + type + ", attached types:" + (attached.length() == 0 ? " none" : attached));
     }
 
     /**
@@ -54,7 +64,10 @@
             TextView title = row.findViewById(R.id.tv_title);
             if (title != null && name.contentEquals(title.getText())) return row;
         }
-        throw new AssertionError("no task " + name + " in " + texts(list));
+        // Both counts together tell a row that is not laid out from one the list never got.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+        throw new AssertionError("no task " + name + " among " + rows.getChildCount() + " attached rows, " + held + ": " + texts(list));
     }
 
     /** The home icon of the brand-talent plan opens the centre: tasks by their state, pulling a running one (one not begun is refused), my tasks, the income. */
@@ -76,16 +89,25 @@
         }
         MainActivity main = svipTab();
         RecyclerView icons = null;
+        StringBuilder searched = new StringBuilder();
         // Searches the child fragments of each top-level fragment for the icon grid; the last
         // match wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                searched.append(' ').append(c.getClass().getSimpleName());
                 if (c instanceof B2CFunctionFragment) icons = c.getView().findViewById(R.id.mRecyclerView);
             }
         }
+        if (icons == null) {
+            throw new AssertionError("no icon grid, child fragments:" + (searched.length() == 0 ? " none" : searched));
+        }
         // The test expects the added advert to be the last icon of the grid.
-        int last = icons.getAdapter().getItemCount() - 1;
-        tap(icons.findViewHolderForAdapterPosition(last).itemView);
+        int count = icons.getAdapter().getItemCount();
+        RecyclerView.ViewHolder last = icons.findViewHolderForAdapterPosition(count - 1);
+        if (last == null) {
+            throw new AssertionError("last of " + count + " icons is not laid out, " + icons.getChildCount() + " attached: " + texts(icons));
+        }
+        tap(last.itemView);
         MissionCenterActivity centre = next();
         later();
         View all = list(centre, 0);
@@ -94,7 +116,9 @@
         // claimed.
         assertTrue(shown, shown.indexOf("海南芒果季") < shown.indexOf("江南茶社春茶季") && shown.indexOf("江南茶社春茶季") < shown.indexOf("秦岭山泉品牌推广"));
         assertTrue(shown, shown.contains("江南茶社春茶季 | 截止时间：2024-04-30 | 已领取"));
-        assertTrue(texts(centre), texts(centre).contains("6.00") && texts(centre).contains("20.50"));
+        String figures = texts(centre);
+        assertTrue("no 6.00 in " + figures, figures.contains("6.00"));
+        assertTrue("no 20.50 in " + figures, figures.contains("20.50"));
 
         // Confirming a pull on a task that has not started is refused with a toast.
         tap(row(all, "海南芒果季").findViewById(R.id.tv_status));
